The login screen assumes both of its pages already exist whenever it uses them. If a dialog click or the code fragment's "switch to code login" request arrives before both pages are created, switching pages dereferences a missing fragment and crashes. Waiting for a shared login starts a fresh 50 ms polling chain on every resume. It keeps polling while the screen is paused, so a few quick resumes can start the shared login, and its dialog, several times. Work that needs both pages should wait for them, run once, in order, and only while the screen is active.

Today two paths depend on both login fragments, and they treat that dependency in opposite ways. `tryShareLogin` checks whether `vericodeFragment` or `passwordFragment` is still null and, if so, posts a fresh anonymous Runnable on the pager with a 50 ms delay that simply calls `tryShareLogin` again. `switchPage` does no checking at all. On the code page it reads `vericodeFragment.mobileInput` and writes into `passwordFragment.accountInput`. On the password page it reads `passwordFragment.accountInput` and, for a mobile account, writes into `vericodeFragment.mobileInput`. The field comment says this outright: switchPage dereferences both, and tryShareLogin waits for both.

`switchPage` is reachable from outside the pager's own timing. It is called from `loginCallback.switchToCodeLogin`, which the fragments invoke, and from `handleIntent` when a "DIALOG_BUTTON_CLICKED" broadcast matches `RegisterPromptDialog`. Either can arrive before the pager has built the other page, or after a restore before `onFragmentAttached` has rebound it. Take the case where the screen starts on the code page, the password fragment has not been created yet, and the register prompt is confirmed. `vericodeFragment.mobileInput.getInputText()` works, then `passwordFragment.accountInput` throws a NullPointerException. The intended result was to copy the number and move to the password page.

The polling in `tryShareLogin` has a different weakness. Every call that finds a fragment missing starts its own chain, and `onResume` calls it on every resume. Suppose the screen resumes, is covered, and resumes again twice before both pages exist. Three independent chains then tick every 50 ms. Once the fragments appear, each chain goes on to `SharedLoginHelper.hasSharedLogin` and `loginWithShared`, so the SessionCleaner dialog with its 2000 ms delay is requested three times. Nothing stops the chains during a pause either. A shared login can start while another activity is in front, and the posted Runnable outlives the activity if it is destroyed before the pages appear.

One mechanism can fix both. I want a single ordered queue of work that needs both fragments, plus one cancellable poll. A caller hands in a Runnable. If both fragments exist, the queue drains at once. Otherwise the work waits, and exactly one delayed poll is scheduled on the pager with the same 50 ms interval the code uses today. When the poll fires it clears its "scheduled" flag and tries to drain again, and it reschedules itself only while something is still waiting. Both `switchPage` and `tryShareLogin` go through it. `switchPage` keeps its name and package visibility, since the callback and `handleIntent` call it. Its old body moves into a private `switchPageNow` that runs once the queue lets it.

I also considered two lighter options. Guarding `switchPage` with a null check and returning early would only trade the crash for a silently dropped tap. The user confirmed the prompt and nothing would happen. Triggering the queued work from `onFragmentAttached` instead of polling looks tidier, but attach comes before the fragment's views are built. `accountInput`, `mobileInput` and `passwordInput` may not exist at that point. Posting on the pager, as the code already does, lets layout run first, so I keep the poll and make it single and cancellable.

For the shared login I add a `shareLoginPending` flag. `tryShareLogin` returns at once if an attempt is already queued. Otherwise it sets the flag and queues a Runnable that clears the flag and calls the new `startShareLogin`, which holds everything the old method did after the wait: the `LoginAccount`, the `hasSharedLogin` check, the "qualified" event and the `loginWithShared` task with its `onSuccess`. The resume comment stays true in spirit, since each resume still asks for a shared login. What changes is that requests made while one is still waiting collapse into that one. I update the comment to say so. Once a queued attempt has run, the next resume queues a fresh one, as today.

Lifecycle handling follows from that. A new `onPause` cancels the poll with `pager.removeCallbacks` and resets the scheduled flag, but leaves the queue intact, so a pending switch or shared login is not lost. `onResume` calls `runPendingFragmentWork` before `tryShareLogin`. That drains the queue if the fragments are ready, or schedules a single poll again if they are not. Because of the flag, a shared login still queued from before the pause is not queued twice. A new `onDestroy` cancels the poll, clears the queue and resets the flag before calling super, so nothing queued runs against a finished activity.

The order of queued work matters when a switch and a shared login are both waiting. The queue is drained front to back with `remove(0)`, so they run in the order they were requested. Work can also queue more work while the queue drains, for example a future callback that calls `switchPage` from inside a queued task. Then the nested call appends to the list and drains what is left, which runs the remaining earlier items before the new one. The outer loop then finds the list empty, and order is kept. `switchPageNow` reads `pager.getCurrentItem()` when it runs, not when it was queued. That is the right moment, because the decision about which way to switch and what to copy should reflect the page actually showing.

Replaying the earlier cases under the new lines: the register prompt confirmed on the code page while the password fragment is null now queues the switch and schedules one poll. A later tick finds both fragments, copies the mobile input into `accountInput`, focuses `passwordInput` and moves to the password page. Three quick resumes before the pages exist now leave one queued shared login and at most one scheduled poll. When the fragments appear, `loginWithShared` is called once and the SessionCleaner dialog is requested once.

When both fragments already exist, which is the normal case after the first layout, nothing visible changes. `runWhenFragmentsReady` adds the work and drains it in the same call, so `switchPage` behaves as it does now, synchronously. `tryShareLogin` likewise reaches `startShareLogin` at once, and `hasSharedLogin`, the dialog, the 2000 ms delay, the "SharedLogin" tag and the fixed password written in `onSuccess` all stay as they are.

Some edge cases stay as they are. If the fragments never appear, work simply waits until the activity is destroyed, and each pause stops the poll until the next resume or a new request. Today that poll runs forever, even in the background. A switch requested while the screen is paused still schedules a poll through the normal path. That matches today's behaviour of acting immediately, just without the crash. `selectPage` and `onPageSelected` already tolerate missing fragments, so they do not need the queue.

Beyond the two methods, some comments have to follow. The field comment on the fragments says `switchPage` dereferences both. After the change both methods wait, so I rewrite it. The javadocs of `switchPage` and `tryShareLogin` are reworded for the new split, and the new members carry short comments explaining the single poll. The change needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the app's resource import.

A test should pin down four things. Calling `switchPage` with `passwordFragment` null must not throw, and once the fragment is set and the pager's queue runs, the account text must be copied and the current item must become the password ordinal. Calling `onResume` several times while one fragment is null must produce a single `loginWithShared` call once both exist. Pausing must stop the poll, so no shared login starts before the next resume. Destroying the activity with work queued must leave nothing to run afterwards.

@@ -23,6 +23,9 @@
 import com.vallenix.android.uni.ui.question.PagerFragmentViewPager;
 
 import info.app.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.LocalBroadcastRegistry;
 import unnamed.CodeLoginFragment;
@@ -75,12 +78,27 @@
     };
 
     /**
-     * Both stay null until the pager creates that page or the fragment attaches; switchPage
-     * dereferences both and tryShareLogin waits for both.
+     * Both stay null until the pager creates that page or the fragment attaches; switchPage and
+     * tryShareLogin both queue their work until both exist.
      */
     CodeLoginFragment vericodeFragment;
     PasswordLoginFragment passwordFragment;
     SharedLoginHelper shareLoginHelper;
+
+    /**
+     * Work that needs both login fragments, run in request order once both exist. While anything
+     * waits, a single poll on the pager checks again every 50 ms; it is stopped in onPause.
+     */
+    private final List<Runnable> pendingFragmentWork = new ArrayList<Runnable>();
+    private boolean fragmentPollScheduled = false;
+    private boolean shareLoginPending = false;
+    private final Runnable fragmentPoll = new Runnable() {
+        @Override
+        public final void run() {
+            fragmentPollScheduled = false;
+            runPendingFragmentWork();
+        }
+    };
 
     LoginCallback loginCallback = new LoginCallback() {
 
@@ -238,8 +256,18 @@
             controller.showDialog(MessageDialogFragment.class, dialogArgs);
             getIntent().removeExtra("message");
         }
-        // Runs on every resume, so a shared login is retried each time the screen returns.
+        // Work queued before a pause continues here; the poll was stopped in onPause.
+        runPendingFragmentWork();
+        // Runs on every resume, so a shared login is retried each time the screen returns, but an
+        // attempt that is still waiting for the fragments is not queued a second time.
         tryShareLogin();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Queued work is kept; only the poll stops until the next resume.
+        cancelFragmentPoll();
     }
 
     @Override
@@ -261,11 +289,24 @@
     }
 
     /**
+     * Switches to the other page once both fragments exist; a request made earlier waits in the
+     * queue instead of failing.
+     */
+    void switchPage() {
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public final void run() {
+                switchPageNow();
+            }
+        });
+    }
+
+    /**
      * Requires both fragments to exist. From the code page the mobile input is copied into the
      * password page's account field; from the password page the account is copied back only if its
      * type is MOBILE, otherwise the code page's input is left as it is.
      */
-    void switchPage() {
+    private void switchPageNow() {
         if (pager.getCurrentItem() == PageType.VERICODE.ordinal()) {
             // copy the account, switch to password login.
             String account = vericodeFragment.mobileInput.getInputText();
@@ -284,21 +325,24 @@
     }
 
     /**
-     * Re-posts itself on the pager every 50 ms until both fragments exist, since onSuccess below
-     * writes into the password fragment.
+     * Queues one shared login attempt until both fragments exist, since onSuccess below writes
+     * into the password fragment. Further calls while it waits are ignored.
      */
     void tryShareLogin() {
-        // wait until both login pages have been created
-        if (vericodeFragment == null || passwordFragment == null) {
-            pager.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    tryShareLogin();
-                }
-            }, 50L);
+        if (shareLoginPending) {
             return;
         }
-
+        shareLoginPending = true;
+        runWhenFragmentsReady(new Runnable() {
+            @Override
+            public final void run() {
+                shareLoginPending = false;
+                startShareLogin();
+            }
+        });
+    }
+
+    private void startShareLogin() {
         // The account object is read again later through providerName for the dialog arguments, so
         // the same instance is passed to both calls.
         final LoginAccount account = new LoginAccount();
@@ -358,4 +402,44 @@
         // Assumes getIntent is non-null.
         return getIntent().getStringExtra("from");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing queued may run against a destroyed activity.
+        cancelFragmentPoll();
+        pendingFragmentWork.clear();
+        shareLoginPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the work now when both fragments exist; otherwise it waits behind earlier work and a
+     * poll is scheduled if none is.
+     */
+    void runWhenFragmentsReady(Runnable work) {
+        pendingFragmentWork.add(work);
+        runPendingFragmentWork();
+    }
+
+    private void runPendingFragmentWork() {
+        if (vericodeFragment == null || passwordFragment == null) {
+            scheduleFragmentPoll();
+            return;
+        }
+        while (!pendingFragmentWork.isEmpty()) {
+            pendingFragmentWork.remove(0).run();
+        }
+    }
+
+    private void scheduleFragmentPoll() {
+        if (!fragmentPollScheduled && !pendingFragmentWork.isEmpty()) {
+            fragmentPollScheduled = true;
+            pager.postDelayed(fragmentPoll, 50L);
+        }
+    }
+
+    private void cancelFragmentPoll() {
+        pager.removeCallbacks(fragmentPoll);
+        fragmentPollScheduled = false;
+    }
 }
